Saving a picture from the full-screen viewer always names the file with a ".jpg" ending, whatever the picture really is. PNG, GIF and WebP pictures end up with a misleading extension, so galleries and other apps may misread them or show an animated GIF as a still. Saved files should get the extension of their actual format, using the address only as a hint when the content cannot tell. Also, saving a local picture that no longer exists, or whose copy fails, shows nothing at all. The user should get the same failure message that a failed download already gives.

When the user saves from the long-press panel, the click handler takes one of two paths. For an http(s) uri it configures a FileDownloadTask with the root storage directory and a file name of System.currentTimeMillis() plus ".jpg". The comment on that line admits this happens "whatever the source format". For anything else it strips "file://", and if the result is an existing regular file it copies it to the root path, again under the millis plus ".jpg". The file header documents only a "timestamped name", so nothing promises the ".jpg" suffix. It is simply the one format that was assumed.

The cost is real. A GIF saved this way becomes "1700000000000.jpg". A media scanner or gallery that trusts the extension may treat it as a still JPEG or refuse it. The same happens with PNG and WebP, which this viewer can display, since the drawee view decodes by content. The viewer and the saved file therefore disagree about what the picture is.

The second weakness is on the local path. When the file does not exist or is a directory, the outer if simply falls through: no message, and the panel hides. When FileUtils.copyFile fails, the code still announces success with the target path, because it never checks that anything was written. The download path already distinguishes the two cases in onFinished with "图片保存在" and "图片保存失败". The local path should do the same, with the same strings.

I want two sources of truth for the extension: the bytes and the uri. The bytes are authoritative. A JPEG starts with FF D8 FF, a PNG with 0x89 'P' 'N' 'G', a GIF with "GIF8", a WebP with "RIFF" and "WEBP" at offset 8, and a BMP with "BM". Twelve bytes cover all of them. The uri is only a hint, and it is the only one available before a download starts, because the download task needs a file name up front. So I parse the uri by cutting at '?' and at '#', taking what follows the last dot only if that dot comes after the last slash. I accept the result only if it is one of jpg, jpeg, png, gif, webp or bmp. Anything else, including no extension at all, falls back to ".jpg", so every address that yields ".jpg" today still yields ".jpg".

For the download I set the hinted name first. Once onFinished reports an existing file, I sniff it and rename it if the content disagrees with the name. The success message then reports the final path. If the rename target already exists or renameTo fails, I keep the original file and report its path. Probably FileDownloadTask writes under exactly the name given to setFileName. That still has to be confirmed, but the rename works on whatever File comes back, so it does not depend on it. onFinished already calls showMessage, so it most likely runs on the main thread. Reading twelve bytes and renaming within one directory is cheap enough there.

For the local copy the file is already on disk, so I sniff the source before choosing the target name. Only when the content is unrecognised does the uri hint apply, and then the ".jpg" fallback. After the copy, file2.exists() decides between the existing success text and the failure text. A missing or directory source now gets the failure text too.

I considered sniffing only and dropping the uri parsing. For downloads that would mean always starting from ".jpg" and renaming most non-JPEG files afterwards. It works, but the name is right from the start whenever the address is honest, and the uri hint also covers files the sniffer cannot read. The other option, asking FileDownloadTask for a response content type, would mean calling an API this file does not use and whose shape I would be guessing. The magic-byte check uses only java.io, which the file already touches through File.

There are a few edge cases. A JPEG that is already named ".jpeg" must not be renamed to ".jpg". The sniffer returns ".jpg" for JPEG content, so the match check accepts either ending in that case. Extensions are compared in lower case with Locale.US, so "PHOTO.PNG" in an address gives ".png" and a Turkish default locale cannot break "gif". A file shorter than the signature simply fails every check and keeps its name. An IOException while sniffing yields "unknown" rather than an error, and the stream is closed in a finally block in the file's plain style. A dot inside a directory name, as in a path like "/a.b/c", is ignored because the dot sits before the last slash.

Here are two examples. An http uri whose path ends in "/photo.png?w=200" is saved today as "<millis>.jpg". With the new lines the query is cut and "png" is recognised, so it downloads straight to "<millis>.png". If the server actually returns JPEG bytes, onFinished renames the file to "<millis>.jpg" and reports that path. A local "file://" uri to a GIF without an extension is saved today as "<millis>.jpg". Now its first bytes "GIF8" give "<millis>.gif". A local uri to a deleted file shows nothing today and now shows "图片保存失败".

The remaining edits follow from this. The file header gains a sentence on how the extension is chosen. The comment above setFileName no longer says ".jpg whatever the source format", so I rewrite it. java.io.FileInputStream, IOException, InputStream and java.util.Locale have to be imported. The helpers are private static, and no public names or intent extras change. The subclass that overrides onClick and calls super therefore behaves as before apart from the file names and the messages. The callers that start the viewer with an intent are unaffected.

A test should pin down the uri parsing: "a/b.PNG" gives ".png", "a/b.png?x=1#f" gives ".png", "a.b/c" gives ".jpg", "a/b.txt" gives ".jpg", and "a/b." gives ".jpg". It should feed the sniffer byte arrays for each signature and one short or unknown header. On a temp directory it should check that a JPEG named ".jpeg" is left alone, that a PNG named ".jpg" becomes ".png", and that a rename is skipped when the target exists.

@@ -2,7 +2,9 @@
  * A full-screen zoomable viewer for the "uri" extra, with optional scaleX and scaleY extras. A
  * double tap toggles between 1x and 2x around the tapped point, a long press reveals a save panel,
  * and a single tap closes the viewer. Saving downloads an http(s) uri into the root storage path
- * under a timestamped name. Any other uri is treated as a local file and copied there.
+ * under a timestamped name. Any other uri is treated as a local file and copied there. The saved
+ * name's extension follows the picture's real format, read from its first bytes; when those are
+ * not recognised the extension named by the uri is used, and ".jpg" when it names none.
  */
 package com.z.api.pic;
 
@@ -22,6 +24,10 @@
 import com.z.api.view.zoomableview.TapListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class PicShowActivity extends BaseActivity2 implements View.OnClickListener {
     @_ViewInject(R.id.aps_pic)
@@ -89,8 +95,9 @@
                     FileDownloadTask downloader;
                     downloader=new FileDownloadTask(uri);
                     downloader.setCacheDir(StoragePaths.getPath("root"));
-                    // The name is the current millis plus ".jpg", whatever the source format.
-                    downloader.setFileName(System.currentTimeMillis()+".jpg");
+                    // The name is the current millis plus the extension the uri names, or ".jpg"
+                    // when it names none; the content decides the final extension once saved.
+                    downloader.setFileName(System.currentTimeMillis()+extensionFromUri(uri));
                     downloader.setProgressListener(new DownloadListener() {
                         @Override
                         public void onProgress(long count, long size) {
@@ -99,7 +106,8 @@
                         @Override
                         public void onFinished(File file) {
                             if(file!=null&&file.exists()){
-                                showMessage("图片保存在"+file.getAbsolutePath());
+                                File saved=matchExtension(file);
+                                showMessage("图片保存在"+saved.getAbsolutePath());
                             }else{
                                 showMessage("图片保存失败");
                             }
@@ -109,9 +117,19 @@
                 }else{
                     File file=new File(uri.replaceFirst("file://",""));
                     if(file.exists()&&!file.isDirectory()){
-                        File file2=new File(StoragePaths.getPath("root")+"/"+System.currentTimeMillis()+".jpg");
+                        String ext=extensionFromContent(file);
+                        if(ext==null){
+                            ext=extensionFromUri(uri);
+                        }
+                        File file2=new File(StoragePaths.getPath("root")+"/"+System.currentTimeMillis()+ext);
                         FileUtils.copyFile(file,file2);
-                        showMessage("图片保存在"+file2.getAbsolutePath());
+                        if(file2.exists()){
+                            showMessage("图片保存在"+file2.getAbsolutePath());
+                        }else{
+                            showMessage("图片保存失败");
+                        }
+                    }else{
+                        showMessage("图片保存失败");
                     }
                 }
                 // The panel hides as soon as the download starts; the outcome is reported later
@@ -124,4 +142,93 @@
                 break;
         }
     }
+
+    // Extensions kept as they are when the uri names one of them; anything else falls back to
+    // ".jpg".
+    private static final String[] KNOWN_EXTENSIONS={"jpg","jpeg","png","gif","webp","bmp"};
+
+    private static String extensionFromUri(String uri){
+        String path=uri;
+        int cut=path.indexOf('?');
+        if(cut>=0){
+            path=path.substring(0,cut);
+        }
+        cut=path.indexOf('#');
+        if(cut>=0){
+            path=path.substring(0,cut);
+        }
+        int slash=path.lastIndexOf('/');
+        int dot=path.lastIndexOf('.');
+        if(dot>slash&&dot<path.length()-1){
+            String ext=path.substring(dot+1).toLowerCase(Locale.US);
+            for(String known:KNOWN_EXTENSIONS){
+                if(known.equals(ext)){
+                    return "."+ext;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    // Reads the first bytes of the file and returns the extension of the format they start,
+    // or null when the format is not recognised or the file cannot be read.
+    private static String extensionFromContent(File file){
+        byte[] head=new byte[12];
+        int read=0;
+        InputStream in=null;
+        try{
+            in=new FileInputStream(file);
+            while(read<head.length){
+                int n=in.read(head,read,head.length-read);
+                if(n<0){
+                    break;
+                }
+                read+=n;
+            }
+        }catch(IOException e){
+            return null;
+        }finally{
+            if(in!=null){
+                try{
+                    in.close();
+                }catch(IOException ignored){
+                }
+            }
+        }
+        if(read>=3&&(head[0]&0xFF)==0xFF&&(head[1]&0xFF)==0xD8&&(head[2]&0xFF)==0xFF){
+            return ".jpg";
+        }
+        if(read>=4&&(head[0]&0xFF)==0x89&&head[1]=='P'&&head[2]=='N'&&head[3]=='G'){
+            return ".png";
+        }
+        if(read>=4&&head[0]=='G'&&head[1]=='I'&&head[2]=='F'&&head[3]=='8'){
+            return ".gif";
+        }
+        if(read>=12&&head[0]=='R'&&head[1]=='I'&&head[2]=='F'&&head[3]=='F'
+                &&head[8]=='W'&&head[9]=='E'&&head[10]=='B'&&head[11]=='P'){
+            return ".webp";
+        }
+        if(read>=2&&head[0]=='B'&&head[1]=='M'){
+            return ".bmp";
+        }
+        return null;
+    }
+
+    // Renames a saved file whose extension disagrees with its content; keeps the file as it is
+    // when the content is unknown or the rename is not possible.
+    private static File matchExtension(File file){
+        String ext=extensionFromContent(file);
+        String name=file.getName();
+        String lower=name.toLowerCase(Locale.US);
+        if(ext==null||lower.endsWith(ext)||(".jpg".equals(ext)&&lower.endsWith(".jpeg"))){
+            return file;
+        }
+        int dot=name.lastIndexOf('.');
+        String base=dot>0?name.substring(0,dot):name;
+        File renamed=new File(file.getParentFile(),base+ext);
+        if(!renamed.exists()&&file.renameTo(renamed)){
+            return renamed;
+        }
+        return file;
+    }
 }
